When a booking is amended, this action never looks up the pick-up region, drop-off region and surge indices for the stops. Whatever the booking-started call returned is passed on unchanged. An amend screen where the user has moved a stop therefore works with regions and surge figures that may not match the stops being edited.

Callers should be able to ask for the region lookup on amended bookings as well. Existing callers, which build the action with the current four arguments, must keep exactly today's behaviour, including skipping the lookup for amends.

Today `execute` calls `bookingStarted` and, if the response is non-null and has status OK, may run `requestRegionsDetails`. That step is guarded by three things together: a non-null OK response, a null `amendJobId` and a non-empty `stops` list. Its comment says amended bookings never get their regions filled here. The file header also limits the lookup to new bookings. The restriction is deliberate, but nothing lets a caller lift it.

The amend case is exactly where stale regions hurt. An amend starts from an existing job, and the user may change the pick-up or drop-off. `LoadRegionsDetailsAction` only needs the first and last stop and the customer type, so nothing in `requestRegionsDetails` depends on whether the booking is new. The `amendJobId` is never passed to it. The only thing blocking the lookup is the condition in `execute`.

I want this to be opt-in. I don't want to simply drop the `amendJobId == null` check. The one caller builds the action with four arguments from the data-loading model, and it probably relies on today's behaviour for amends. So I keep that constructor and make it delegate to a new five-argument constructor, passing `false` for the new flag. Everything that compiles today still compiles and behaves the same. A caller that wants fresh regions for an amend passes `true`.

I considered reusing `loadAvailableDiscounts` as the switch, since it already gates a group of follow-ups. But it controls loyalty cards, vouchers and the language call, which are unrelated to regions. Tying them together would change the region behaviour for every existing caller that passes `true` today. A separate flag keeps each follow-up's meaning intact.

The condition moves into a small private method, `shouldRequestRegionsDetails`. It returns false when `stops` is empty, using the same `ArrayUtils.isNotEmpty` check as now, which probably also treats null as empty. Otherwise it returns true when `amendJobId` is null or the new flag is set. The response check stays where it is, so the order of follow-ups is unchanged: discounts and language first, regions after. The comment above the condition and the file header both describe new-booking-only behaviour, so both need updating to mention the amend option. The new field gets a short comment saying what it does.

Two examples. First, `amendJobId` set, two stops, OK response, built with the four-argument constructor. Now and afterwards, `shouldRequestRegionsDetails` is false, no region request is made, and `pickUpRegion`, `dropOffRegion` and `surgeIndices` keep what `bookingStarted` returned. Second, the same input through the new constructor with the flag set to `true`. The lookup runs with the first stop as pick-up and the last as drop-off. If the region response is OK, those three fields are overwritten, exactly as for a new booking.

Edge cases follow the existing code. An amend with the flag set but an empty stop list still skips the lookup, because the emptiness check comes first. That matters because `FluentIterable.first().get()` would throw on an empty list. A single stop gives the same object as pick-up and drop-off, as the existing comment says. A failed region request still leaves the booking-started values in place, and the response is still returned. A new booking ignores the flag, because a null `amendJobId` already allows the lookup.

A test should pin three cases. With a non-null `amendJobId` and the four-argument constructor, no `LoadRegionsDetailsAction` is executed. With the flag set and non-empty stops, it is executed and the three fields are copied from an OK region response. With the flag set and an empty stop list, it is not executed. A fourth case with a null `amendJobId` and the flag set to `false` should confirm that new bookings still get their regions.

@@ -3,7 +3,8 @@
  * that fill in related data. With loadAvailableDiscounts set, the available loyalty cards and
  * vouchers are loaded and then the language is set for the customer type, in that order. For a new
  * booking (null amendJobId) with at least one stop, the pick-up region, drop-off region and surge
- * indices are fetched and copied into the same response object, which is then returned.
+ * indices are fetched and copied into the same response object, which is then returned. Amended
+ * bookings get the same region lookup only when loadRegionsForAmendedBooking is set.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.data;
 
@@ -30,12 +31,21 @@
     private UUID amendJobId;
     private CustomerType customerType;
     private List<Stop> stops;
+    // When set, the region lookup also runs for an amended booking (non-null amendJobId), so the
+    // pick-up region, drop-off region and surge indices match the stops being edited.
+    private boolean loadRegionsForAmendedBooking;
 
     public BookingStartedAction(boolean loadAvailableDiscounts, UUID amendJobId, CustomerType customerType, List<Stop> stops) {
+        this(loadAvailableDiscounts, amendJobId, customerType, stops, false);
+    }
+
+    public BookingStartedAction(boolean loadAvailableDiscounts, UUID amendJobId, CustomerType customerType, List<Stop> stops,
+                                boolean loadRegionsForAmendedBooking) {
         this.loadAvailableDiscounts = loadAvailableDiscounts;
         this.amendJobId = amendJobId;
         this.customerType = customerType;
         this.stops = stops;
+        this.loadRegionsForAmendedBooking = loadRegionsForAmendedBooking;
     }
 
     @Override
@@ -51,9 +61,10 @@
                 executeAction(new SetLanguageAction(customerType));
             }
         }
-        // The region lookup is skipped whenever amendJobId is set, so amended bookings never get
-        // their regions filled here.
-        if (response != null && response.status == ResponseStatus.OK && amendJobId == null && ArrayUtils.isNotEmpty(stops)){
+        // The region lookup always runs for a new booking with stops; for an amended booking it runs
+        // only when loadRegionsForAmendedBooking is set, otherwise the regions keep what the call
+        // returned.
+        if (response != null && response.status == ResponseStatus.OK && shouldRequestRegionsDetails()){
             requestRegionsDetails(response);
         }
         return response;
@@ -65,6 +76,13 @@
 
     private void loadAvailableVoucher(){
         executeAction(new LoadAvailableVouchersAction(amendJobId));
+    }
+
+    private boolean shouldRequestRegionsDetails(){
+        if (!ArrayUtils.isNotEmpty(stops)) {
+            return false;
+        }
+        return amendJobId == null || loadRegionsForAmendedBooking;
     }
 
     private void requestRegionsDetails(BookingStartedResponse response){
